Pressing back on the feedback screen, either the on-screen back control or the system back key, closes it at once. Anything typed but not yet sent is silently thrown away. If the field holds unsent feedback, the user should be asked whether to discard it before the screen closes. An empty or whitespace-only field should still close straight away.

Today `back(View)` does nothing but call `finish()`, and its comment says so. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also just finishes the activity. Feedback is free text, and users may spend a while writing it, so one stray tap loses it with no warning. The screen only closes deliberately in two cases: a successful "0010" reply in the handler, or the user choosing to leave. Only the second case needs a safeguard.

I want a single check for "is there unsent text" that both exits use. It should apply the same rule as `onClick`: trim the field's text and ask `StringUtils.isEmpty`. That way whitespace-only input counts as nothing to lose, just as it counts as nothing to send. When there is text, an `AlertDialog` offers "放弃", which calls `finish()`, and "取消", which simply dismisses the dialog. I use a plain dialog and not a toast-and-second-press pattern. A dialog states clearly what will be lost, and it matches the Chinese user-facing strings the file already uses in its toasts. The handler's `finish()` after a successful reply stays untouched. At that point the text has been delivered, and asking would be wrong.

Two entry points need the check. `back(View)` is wired from the layout, so it must keep its public signature. The system back key needs an `onBackPressed` override. When there is no text, the override calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` or the platform does there is probably preserved. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and inside it `finish()` still refers to the activity. The comment on `back` currently says it only closes the screen, so it must be corrected.

Examples: with the field empty or holding "   ", pressing back closes the screen immediately, exactly as now. With the field holding " 太慢了 ", the current code closes the screen and drops the text. Under the new code a dialog appears. Choosing "放弃" closes the screen, and choosing "取消" leaves the user on the screen with " 太慢了 " still in the field. The same holds for the hardware back key.

A test should build the activity, set non-blank text, and call `back(null)`. It should then assert that the activity is not finishing and that a dialog is showing. Next it should clear the text, call `back(null)` again, and assert that the activity is finishing. One more case should check that whitespace-only text finishes without a dialog. The existing Robolectric setup that builds the activity with `setup()` is unaffected, since nothing changes in creation.

@@ -5,6 +5,8 @@
  */
 package com.callanix.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,9 +104,41 @@
 	}
 
 	/**
-	 * Ignores its View argument and only closes the screen, sending nothing.
+	 * Ignores its View argument and closes the screen, sending nothing. If feedback has been
+	 * typed but not sent, asks first whether to discard it.
 	 */
 	public void back(View view){
-		finish();
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same rule as onClick: whitespace-only input counts as empty.
+	private boolean hasUnsentText() {
+		return !StringUtils.isEmpty(yijian_et.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
